The six-dp height and rounded ends of the mission progress bar are defined separately for the step segments and for the completed bar, so the two can drift apart when one is restyled. Keep that look in a single place, with both states rendering exactly as they do now.

The segment Box and the Box in CompletedProgress draw the same kind of bar. Each sets a height of 6.dp and paints a background with a RoundedCornerShape of 6.dp. The segment writes 6.dp as two separate literals, while CompletedProgress keeps it in a local height and uses that for the radius too. Someone who makes the completed bar thicker would leave the segments at 6.dp, and the bar would change thickness when the mission completes.

Only the width and the color really differ: a segment takes progressWidth and a translucent primary, and the completed bar takes fillMaxWidth and plain primary. I therefore move the height, the shape and the background into one private composable, PointMissionProgressBar, which receives the color and a modifier for the width. CompletedProgress stays as a thin wrapper, so its call site does not change. Sharing only a height constant would be smaller, but the link between height and corner radius would still be written twice.

I pass a Color and not an alpha. With an alpha parameter, the completed bar would have to call copy(alpha = 1f), which matches plain primary only if the theme color is already opaque. Passing the color avoids that assumption, at the cost of one import. The modifier order also holds, because the width still comes first, followed by the height and then the background.

With total = 2, the segment at index 1 has alpha 0.7. Today it is a box progressWidth wide and 6.dp high, with 6.dp corners and primary at 0.7, and the shared composable receives that same color and width and produces the same box. The completed bar is full width, 6.dp high and plain primary both before and after. A screenshot test should pin down one partly finished mission and one completed mission, since height, corners and opacity are all visual. The comment on the corner radius belongs with the shared bar, and the remark about full opacity stays in CompletedProgress.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -358,14 +359,9 @@
             val alpha = minOf((index.toFloat() / maxIndex.toFloat()) + 0.2f, 1f)
             // Alpha example for total = 2: index 0 gets 0.2, and index 1 gets 0.5 + 0.2 = 0.7.
             // minOf caps alpha at 1 once index / total reaches 0.8.
-            Box(
-                modifier = Modifier
-                    .width(progressWidth)
-                    .height(height = 6.dp)
-                    .background(
-                        LipsTheme.colors.primary.copy(alpha = alpha),
-                        RoundedCornerShape(6.dp)
-                    ),
+            PointMissionProgressBar(
+                color = LipsTheme.colors.primary.copy(alpha = alpha),
+                modifier = Modifier.width(progressWidth),
             )
         }
     }
@@ -373,14 +369,18 @@
 
 @Composable
 private fun CompletedProgress() {
-    // Using the bar height as the corner radius makes both ends fully rounded. Unlike the
-    // segments, this bar uses the primary color at full opacity.
+    // Unlike the segments, this bar uses the primary color at full opacity.
+    PointMissionProgressBar(color = LipsTheme.colors.primary, modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun PointMissionProgressBar(color: Color, modifier: Modifier) {
+    // Using the bar height as the corner radius makes both ends fully rounded.
     val height = 6.dp
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(height)
-            .background(LipsTheme.colors.primary, RoundedCornerShape(height)),
+            .background(color, RoundedCornerShape(height)),
     )
 }
 
